The import screen's progress handling is fragile. Hiding the progress indicator removes whatever happens to be the last child. If a listing view is added while an import runs, that view disappears and the spinner stays. If the screen is reset during an import, the later hide removes the source list itself and leaves the flipper empty. Overlapping imports also stack spinners and start several transparent overlays.

The indicator should be removed exactly once, only when the last running import finishes. A stray hide must never touch other views. The public `importing` flag must keep meaning "an import is still running".

Today `showProgress` starts the transparent activity, adds a fresh `ProgressBar` centred with wrap-content layout params, and sets `importing` to true. `hideProgress` finishes the transparent activity, calls `removeViewAt(getChildCount() - 1)` and clears `importing`. The class comment and the inline comment both admit the weakness: the last child is the progress bar only if nothing was added since `showProgress`, and the two calls must come in pairs. Nothing enforces either condition.

Three situations break it, and all of them follow from the code itself. First, a listing view added after the bar becomes the last child. Take the list at index 0: `showProgress` puts the bar at index 1, and a listing view goes to index 2. `hideProgress` then removes index 2. The user loses the listing and the spinner keeps turning.

Second, `resetViews` calls `removeViews(1, getChildCount() - 1)`, which takes the progress bar along with everything else. The shelf activity calls `cancelAll` and `resetViews` and then checks `importing`, so a reset during a running import is a real path. The child count drops to 1. When the cancelled source later calls `hideProgress`, `getChildCount() - 1` is 0, so the `WebLinkListView` at index 0 is removed. The constructor comment says that view must stay child 0, and it is gone.

Third, two `showProgress` calls in a row add two bars and start the transparent activity twice. The first `hideProgress` then clears `importing` while the other import is still running.

The fix is to stop relying on position. I keep a private reference to the bar that was attached and remove that exact view with `removeView`. Wherever the bar sits, only the bar goes, and views added later survive. Next to the reference I keep a private depth counter that counts `showProgress` calls not yet matched by `hideProgress`.

With the counter, only the outermost pair does real work. The first show starts the transparent activity, attaches one bar and sets `importing`. The last hide finishes the activity, detaches the bar and clears `importing`. Nested calls only move the counter. An unbalanced hide at depth 0 returns early, so it can no longer delete an arbitrary child or finish an overlay that nobody started. I considered another option: checking inside `hideProgress` whether the last child is a `ProgressBar` before removing it. That would still stack bars for overlapping imports, and it would still confuse whose bar is whose. The reference plus counter is the smaller, clearer model.

For `resetViews` I had two choices. I could keep the bar of a running import in place, or let it go as it does today. I keep today's visible behaviour: the reset returns to the bare source list, and I drop the stored reference so the later detach has nothing to remove. I deliberately leave the depth counter and `importing` alone. The source that called `showProgress` will still call `hideProgress`, and the shelf activity reads `importing` right after `resetViews`. If the reset cleared the flag, that check would change meaning. So `importing` stays true until the matching hide, as its javadoc already promises. The javadoc is reworded to talk about the first show and the last hide.

I put the attach and detach code into two small private helpers, so that `showProgress` and `hideProgress` read as pure bookkeeping. The detach helper also checks that the bar's parent is still this flipper before calling `removeView`. That guard is cheap and keeps detaching harmless if the bar has somehow left already. It then nulls the reference either way.

The effect on callers is narrow. `findSource`, `cancelAll`, the constructor and the source ordering are untouched. `importing` keeps its field name and type, so the shelf activity still compiles and reads what it reads now in every balanced sequence without overlapping imports. The visible differences are the fixes themselves, plus one more: overlapping imports now start one transparent overlay and show one spinner instead of one each. The class header comment claims the bar is added and removed as the last child and that the calls must pair exactly. That is no longer the contract, so I rewrite it, and I reword the `resetViews` comment to explain what happens to a running import.

Two sequences show the behaviour. In the first, the flipper holds only the list. `showProgress` runs, so the bar is at index 1. A listing view is added at index 2, then `hideProgress` runs. Today index 2 is removed and the children are the list and the bar, with `importing` false. With the new lines the bar is removed by reference, leaving the list at 0 and the listing at 1, and `importing` is false. In the second, `showProgress`, `resetViews`, `hideProgress`: today the flipper ends with zero children. With the new lines it ends with the list alone. `importing` is true between the reset and the hide, and false after it.

Edge cases worth pinning down in tests follow from the counter. Calling `hideProgress` with nothing showing leaves the child count and `importing` unchanged. Show, show, hide leaves exactly one bar and `importing` true. A second hide then removes it. A third hide does nothing. A reset during nesting followed by the matching hides leaves just the list. `resetViews` on a flipper that holds only the list still calls `removeViews(1, 0)`, which is harmless, and it nulls an already null reference.

A test should build the flipper with a real or mocked context and drive these sequences. After each step it should assert `getChildCount()`, that child 0 is still the source list, and the value of `importing`. It should also record that `TransparentActivity.start` and `finishExisting` are each invoked once per outermost pair.

@@ -1,8 +1,9 @@
 /*
  * Hosts the import screen: the first child lists the import sources, and later children are
  * listing views and a temporary progress bar. The source list depends on the product type and the
- * locale. A progress bar is added and removed as the last child, so those calls must come in
- * pairs.
+ * locale. A single progress bar is shown while any import runs. It is tracked by reference, so
+ * views added meanwhile survive hideProgress, nested calls are counted, and an unmatched
+ * hideProgress leaves the children alone.
  */
 package com.symerel.millionmoments.common.takein;
 
@@ -25,9 +26,19 @@
 public class ServiceViewFlipper extends ViewFlipper {
 
 	/**
-	 * True from showProgress until hideProgress.
+	 * True from the first showProgress until the matching last hideProgress.
 	 */
 	public boolean importing = false;
+
+	/**
+	 * The progress bar attached by showProgress, or null while none is attached.
+	 */
+	private ProgressBar progressBar = null;
+
+	/**
+	 * Number of showProgress calls not yet matched by hideProgress.
+	 */
+	private int progressDepth = 0;
 	
 	ImportSource[] sources;
 
@@ -76,29 +87,62 @@
 	
 	final void showProgress(){
 		
+		progressDepth++;
+		if (progressDepth > 1) {
+			// An import is already showing progress; only the nested call is counted.
+			return;
+		}
+		
 		TransparentActivity.start(getContext());
 		
-		FrameLayout.LayoutParams p = 
-			new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		p.gravity = Gravity.CENTER;
-		this.addView(new ProgressBar(getContext()), p);
+		attachProgressBar();
 		importing = true;
 	}
 
 	final void hideProgress(){
 
+		if (progressDepth == 0) {
+			// Unmatched call: nothing is showing, so the children are left alone.
+			return;
+		}
+		progressDepth--;
+		if (progressDepth > 0) {
+			// An outer import is still running; the bar stays until its hideProgress.
+			return;
+		}
+
 		TransparentActivity.finishExisting();
 		
-		// Removes the last child, which is the progress bar only if no view was added since
-		// showProgress.
-		removeViewAt(getChildCount() - 1);
+		detachProgressBar();
 		importing = false;
+	}
+
+	private void attachProgressBar() {
+		FrameLayout.LayoutParams p = 
+			new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.gravity = Gravity.CENTER;
+		progressBar = new ProgressBar(getContext());
+		this.addView(progressBar, p);
+	}
+
+	private void detachProgressBar() {
+		if (progressBar == null) {
+			return;
+		}
+		// Removes the bar wherever it sits, so views added after showProgress stay.
+		if (progressBar.getParent() == this) {
+			removeView(progressBar);
+		}
+		progressBar = null;
 	}
 
 	
 	public final void resetViews(){
-		// Removes every child after the first, returning to the source list.
+		// Removes every child after the first, returning to the source list. The progress bar
+		// of a running import goes too, but importing stays true until the matching
+		// hideProgress, which then leaves the source list in place.
 		this.removeViews(1, this.getChildCount() - 1);
+		progressBar = null;
 	}
 	
 	public final void cancelAll() {
